Click events can be read from JSON, in either the compact numeric-key form ("0" to "5") or the named-key form, but there is no way to turn one back into JSON. Code that wants to cache, forward or re-send a click action has to rebuild the object by hand and must know that the local URL is stored under "localUrlPath" and the flag under "isOpenNewUrl". Please let a click event write itself out in either key form, so that the existing parser reads it back unchanged. The current parsing behaviour must stay exactly as it is.

Today the class has one direction only. getClickEventsFromJSObj takes a JSONObject and, for each of the six fields, picks the numeric key when the object has it and otherwise the named key. The pairing between the two key forms lives only inside six inline ternaries such as !jsonObject.has("0") ? "appUrl" : "0". Nothing in the class can produce JSON, so the mapping cannot be reused for writing, and anyone who writes such JSON elsewhere has to copy the pairs by hand.

The pairs are not all obvious. The field localUrl is stored under "localUrlPath", and openNewUrl is stored under "isOpenNewUrl". A hand-written serializer that uses the field names would give JSON that the parser silently ignores for those two fields. That is the reason to put the writer in this class, next to the reader, and to make both use the same names.

I plan to pull the twelve key strings out into private static final constants, one CODE_ and one KEY_ constant per field. I also add a small private resolveKey helper that returns the code when the object has it and the name otherwise. The parser then calls resolveKey for each field instead of the inline ternary. The condition is the same test, only turned around: !has(code) ? name : code equals has(code) ? code : name. The setter order stays appUrl, description, headerLabel, value, openNewUrl, localUrl. The casts to String and the calls to Utility.getJsonObjectValue and Utility.getJsonObjectIntValue stay as they are. So the parsing behaviour does not change. The Message class builds its list through this method, and WebAppFragment fills its ClickEvents through the setters with the named keys. Neither of them notices any difference.

The new public method is toJSONObject(boolean useCodes). It builds a fresh JSONObject and puts each field under the code or the name. The compact form is needed because the numeric keys clearly come over the wire, and a producer that re-sends an event should be able to keep that shape. The named form is there for readability and for places like WebAppFragment that already read named keys. I considered always writing both forms into one object. I reject that because the parser would then always take the numeric key, and the output would double in size for no gain.

For null strings I rely on org.json's put(String, Object). With a null value it removes the key instead of storing a null, so unset strings simply leave their key out. When such JSON is parsed again, the missing key probably comes back as null through Utility.getJsonObjectValue, but that still has to be checked against Utility. The two ints are always written with put(String, int), so value and openNewUrl of 0 show up as 0. The method declares JSONException, matching the parser. put(String, int) never fails for a plain int, but the declaration keeps the signature consistent with the reader.

Take the example from the parser's own comment, {"0":"a","value":7}. Parsing gives appUrl "a" and value 7. The missing keys probably leave description, headerLabel and localUrl null and openNewUrl 0. This parsing result is the same before and after the change. Calling toJSONObject(false) on that event then gives {"appUrl":"a","value":7,"isOpenNewUrl":0}, and toJSONObject(true) gives {"0":"a","2":7,"5":0}. Parsing either result again gives appUrl "a", value 7 and openNewUrl 0 once more.

One edge case is input that holds both forms for one field, for example "0":"x" and "appUrl":"y". The parser keeps preferring "0". Since the writer emits only one form per call, its output never has that conflict, and a round trip keeps the value the parser actually chose. Another edge case is an event built purely through setters with nothing set. It writes only the two ints, and that still parses back to an equivalent event.

Besides the code, the class comment says the object can be filled through setters or built from JSON, so it needs a line about writing back. The comment on openNewUrl speaks only of reading its key, so it should also mention writing. The comment on the parser, with its numeric-to-name table, stays true as it stands.

A test should check the parse results for the documented example and for a purely named input, to show that the parser behaves as before. It should check that toJSONObject(true) and toJSONObject(false) use exactly "0" to "5" and the six names, in particular "localUrlPath" and "isOpenNewUrl". It should check that null strings are absent from the output, and that parsing the output of either form gives back equal field values for a fully populated event.

@@ -1,7 +1,7 @@
 /*
  * Holds the data behind one click action: an app URL, a description, an integer value, a header
  * label, an integer open-new-URL flag and a local URL path. It can be filled through setters or
- * built from a JSON object.
+ * built from a JSON object, and written back to JSON in either key form that the parser reads.
  */
 package com.synomex.model;
 
@@ -11,12 +11,26 @@
 import org.json.JSONObject;
 
 public class ClickEvents {
+	// Each field has a compact numeric key and a named key; the numeric one wins when reading.
+	private static final String CODE_APP_URL = "0";
+	private static final String KEY_APP_URL = "appUrl";
+	private static final String CODE_DESCRIPTION = "1";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String CODE_VALUE = "2";
+	private static final String KEY_VALUE = "value";
+	private static final String CODE_HEADER_LABEL = "3";
+	private static final String KEY_HEADER_LABEL = "headerLabel";
+	private static final String CODE_LOCAL_URL = "4";
+	private static final String KEY_LOCAL_URL = "localUrlPath";
+	private static final String CODE_OPEN_NEW_URL = "5";
+	private static final String KEY_OPEN_NEW_URL = "isOpenNewUrl";
+	
 	private String appUrl;
 	private String description;
 	private int value;	
 	private String headerLabel;
 	/**
-	 * Integer flag read from the JSON key "isOpenNewUrl" or "5".
+	 * Integer flag read from and written to the JSON key "isOpenNewUrl" or "5".
 	 */
 	private int openNewUrl;
 	private String localUrl;
@@ -68,13 +82,33 @@
 			return null;
 		}
 		ClickEvents clickEvents  = new ClickEvents();
-		clickEvents.setAppUrl((String)Utility.getJsonObjectValue(jsonObject, !jsonObject.has("0") ? "appUrl" : "0"));
-		clickEvents.setDescription((String)Utility.getJsonObjectValue(jsonObject, !jsonObject.has("1") ? "description" : "1"));
-		clickEvents.setHeaderLabel((String)Utility.getJsonObjectValue(jsonObject, !jsonObject.has("3") ? "headerLabel" : "3"));
-		clickEvents.setValue(Utility.getJsonObjectIntValue(jsonObject, !jsonObject.has("2") ? "value" : "2"));
-		clickEvents.setOpenNewUrl(Utility.getJsonObjectIntValue(jsonObject, !jsonObject.has("5") ? "isOpenNewUrl" : "5"));
-		clickEvents.setLocalUrl((String)Utility.getJsonObjectValue(jsonObject, !jsonObject.has("4") ? "localUrlPath" : "4"));
+		clickEvents.setAppUrl((String)Utility.getJsonObjectValue(jsonObject, resolveKey(jsonObject, CODE_APP_URL, KEY_APP_URL)));
+		clickEvents.setDescription((String)Utility.getJsonObjectValue(jsonObject, resolveKey(jsonObject, CODE_DESCRIPTION, KEY_DESCRIPTION)));
+		clickEvents.setHeaderLabel((String)Utility.getJsonObjectValue(jsonObject, resolveKey(jsonObject, CODE_HEADER_LABEL, KEY_HEADER_LABEL)));
+		clickEvents.setValue(Utility.getJsonObjectIntValue(jsonObject, resolveKey(jsonObject, CODE_VALUE, KEY_VALUE)));
+		clickEvents.setOpenNewUrl(Utility.getJsonObjectIntValue(jsonObject, resolveKey(jsonObject, CODE_OPEN_NEW_URL, KEY_OPEN_NEW_URL)));
+		clickEvents.setLocalUrl((String)Utility.getJsonObjectValue(jsonObject, resolveKey(jsonObject, CODE_LOCAL_URL, KEY_LOCAL_URL)));
 		return clickEvents;
 	}
 	
+	/**
+	 * Writes this click event as JSON that getClickEventsFromJSObj reads back. With useCodes the
+	 * numeric keys "0" to "5" are written, otherwise the named keys. Null strings leave their key
+	 * out; value and openNewUrl are always written.
+	 */
+	public JSONObject toJSONObject(boolean useCodes) throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(useCodes ? CODE_APP_URL : KEY_APP_URL, appUrl);
+		jsonObject.put(useCodes ? CODE_DESCRIPTION : KEY_DESCRIPTION, description);
+		jsonObject.put(useCodes ? CODE_VALUE : KEY_VALUE, value);
+		jsonObject.put(useCodes ? CODE_HEADER_LABEL : KEY_HEADER_LABEL, headerLabel);
+		jsonObject.put(useCodes ? CODE_LOCAL_URL : KEY_LOCAL_URL, localUrl);
+		jsonObject.put(useCodes ? CODE_OPEN_NEW_URL : KEY_OPEN_NEW_URL, openNewUrl);
+		return jsonObject;
+	}
+	
+	private static String resolveKey(JSONObject jsonObject, String code, String name){
+		return jsonObject.has(code) ? code : name;
+	}
+	
 }
